The give subcommand hands out exactly one treasure per call. Handing several to a player means repeating `/st give <treasure> <player>` over and over. Typing a count as a fourth word, as in `/st give Gold Steve 3`, is worse: it is silently ignored, and nothing is given and nothing is said.

Admins should be able to add an optional amount after the player name. Each treasure in that amount should be drawn on its own. Bad amounts should get a clear error, and the give usage hint should mention the new argument. Running a giveaway or compensating a player would then be a single command.

Today the give subcommand hands out treasures in two places. With two arguments it gives one treasure to the sender. With three arguments it resolves `args[2]` through `Bukkit.getPlayer`, matches `args[1]` case-insensitively against the keys under `treasure-types`, and calls `treasure(name,target)` once. It then tells the sender "Gave <player> a <type>-type treasure!". A fourth word is never looked at by the give code. Such a command has `args.length == 4`, so it lands in the block that only knows `set`, and that block ends in a bare `return true`. The result for `/st give Gold Steve 3` is that no treasure is handed out and no message is sent.

I want the three-argument give to accept an optional count. The simplest route is to let a four-argument command whose first word is `give` enter the existing three-argument block. I do that by widening its condition to `args.length == 3 || (args.length == 4 && args[0].equalsIgnoreCase("give"))`. Four-argument `set` commands still fail that test and reach the `set` block unchanged. Any other four-argument command also still falls through exactly as before. I prefer this to writing a second give branch inside the four-argument block. That branch would duplicate the player check, the type matching, the offline-target message and the "Possible treasure types" listing, and the two copies would drift apart.

Inside the give branch I add a local `count` that starts at 1. When a fourth argument is present it is parsed with `Integer.parseInt`. A `NumberFormatException` is reported as "&cError: <arg> is not a valid number!", which follows the wording the `chance` setter already uses. This also covers values too large for an int, since those throw the same exception. A count below 1 is rejected. I also cap the count at 64. Every draw runs `treasure()` in full, including console commands for `command` and `command-list` entries and a chat message to the receiver. An unbounded loop from one mistyped number could therefore flood the server and the player.

The count is checked right after entering the give branch, before the type lookup and before the offline-target check. So `/st give Nope Steve abc` reports the bad number rather than the bad type. That order is acceptable, since both are errors the admin has to fix anyway. Parsing first also means no treasure is given when the amount is wrong.

The single `treasure(name,target)` call becomes a loop that runs `count` times. Each call picks its own random index and builds its own item, so three treasures of one type can be three different entries. That is the point of asking for an amount, as opposed to multiplying one drawn item. With a count of 1, the confirmation keeps the existing text "Gave <player> a <type>-type treasure!". Larger counts get "Gave <player> <count> <type>-type treasures!".

Two examples. For `/st give gold Steve 3`, where a `Gold` type exists and Steve is online, the present code reaches the `set` block with `args[0]` equal to "give" and returns true having done nothing. With the new lines `count` is 3, `treasure("Gold", Steve)` runs three times, and the sender sees "Gave Steve 3 gold-type treasures!". For `/st give gold Steve 0`, nothing happens today. After the change the sender is told the amount must be at least 1, and nothing is given.

The only other text to touch is the usage hint in the one-argument give branch. It becomes "Usage: /st give <treasure> [player] [amount]". I also note on the widened condition that four-argument give commands are routed there. Three-argument commands behave exactly as now, because `count` stays 1 and the original message is kept. The two-argument give and every `set` variant are untouched. The constructor call in the main class is unaffected.

A test should pin down a few cases. Three arguments still produce exactly one `treasure()` call and the old message. Four arguments with "3" produce three calls. The values "0", "-2", "65" and "abc" each produce their error and no call. An offline target with a valid amount still gives the "is not online!" message. A four-argument `set ... chance 50` still updates `percent-chance`.

@@ -252,7 +252,7 @@
 						sender.sendMessage(ChatColor.GRAY + "[StoneTreasures] " + ChatColor.RED + "You have to be a player to use this command!");
 						return true;
 					}
-					sender.sendMessage(ChatColor.RED + "Usage: /st give <treasure> [player]");
+					sender.sendMessage(ChatColor.RED + "Usage: /st give <treasure> [player] [amount]");
 					// Lists the treasure-type keys, each followed by ", ".
 					Set<String> treasures = plugin.getConfig().getConfigurationSection("treasure-types").getKeys(false);
 					String joined = "";
@@ -322,7 +322,9 @@
 				sender.sendMessage(ChatColor.RED + "Usage: /st <reload;gui;debug;give>");
 				return true;
 			}
-			if (args.length == 3)
+			// A four-argument give carries an optional amount and shares this block. Four-argument
+			// set commands still go on to the block below.
+			if (args.length == 3 || (args.length == 4 && args[0].equalsIgnoreCase("give")))
 			{
 				if (!(sender instanceof Player))
 				{
@@ -335,6 +337,32 @@
 				Player target = Bukkit.getPlayer(args[2]);
 				if(args[0].equalsIgnoreCase("give"))
 				{
+					// The optional amount is checked before anything is given. Each treasure is
+					// drawn separately, and the amount is capped because every draw may run
+					// console commands and sends its own message.
+					int count = 1;
+					if (args.length == 4)
+					{
+						try
+						{
+							count = Integer.parseInt(args[3]);
+						}
+						catch (NumberFormatException e)
+						{
+							message(player,"&cError: " + args[3] + " is not a valid number!");
+							return true;
+						}
+						if (count < 1)
+						{
+							message(player,"&cError: Amount must be at least 1!");
+							return true;
+						}
+						if (count > 64)
+						{
+							message(player,"&cError: Amount cannot exceed 64!");
+							return true;
+						}
+					}
 					addEnchants();
 					String now = args[1];
 					Set<String> treasures = plugin.getConfig().getConfigurationSection("treasure-types").getKeys(false);
@@ -347,8 +375,18 @@
 								message(player,"&c" + args[2] + " is not online!");
 								return true;
 							}
-							treasure(name,target);
-							message(player,"&6Gave " + args[2] + " a " + now + "-type treasure!");
+							for (int x=0;x<count;x++)
+							{
+								treasure(name,target);
+							}
+							if (count == 1)
+							{
+								message(player,"&6Gave " + args[2] + " a " + now + "-type treasure!");
+							}
+							else
+							{
+								message(player,"&6Gave " + args[2] + " " + count + " " + now + "-type treasures!");
+							}
 							return true;
 						}
 					}
